Discounted products in the payment list show only one price. The original price is never seen crossed out, so a buyer cannot tell what the offer is worth. A card that has lost its price and discount image to a recycled full-price row does not get them back either.

Discounted cards should show the payable price, the original crossed out and the amount saved, for single-course products too. Cards without a real saving should show one price and no discount image. Since savings often end in odd cents, all amounts need exactly two decimals; 1999 now reads 19.990.

The binding code clearly means to show two prices on a discounted card. It prepares an original price and a real fee, and createFeeFont gives the first a strikethrough and leaves the second plain. But createFeeFont receives only one TextView, mOriginalPrice, and calls setText on it twice. The second call replaces the first, so the struck-through text never reaches the screen and the buyer sees a single plain amount.

The other view, mRealFee, gets its text only in the branch where realFee is empty. On a discounted row nothing writes to it, so it holds whatever the layout starts with or, on a recycled view, the price of the row that used it before. That second case is worse than a missing price, because the card may then show an amount belonging to another product.

Visibility has the same one-sided shape. The branch without realFee sets mOriginalPrice and mCheap_img to INVISIBLE, and the discounted branch never sets them back to VISIBLE. Once a view has served a full-price row and is reused for a discounted one, the view carrying the payable amount stays hidden. Whatever I do for the saving has to set these views in both directions on every bind.

So the feature and the repair meet in one place. I want one method, bindFees, that takes the holder and the two fees and settles all three views: mRealFee always shows the payable fee, while mOriginalPrice and mCheap_img are visible only when there is a discount. The smallest alternative is to pass a second TextView to createFeeFont, but that leaves the visibility handling split between two branches and still gives the saving no natural home.

Before that, the bind step has to decide which field is which. For 单点订购 the roles are swapped: realFee is the struck-through amount and price is the one paid. For every other type price is the original and realFee the one paid. I keep that rule exactly and express it as two local variables, originalFee and payableFee. When realFee is empty, both end up as price, so the full-price case becomes a discount of zero and needs no branch of its own.

The discount test is then payableFee < originalFee, strictly. Today a non-empty realFee alone sends a row down the discounted path, even if it equals price. Advertising a saving of nothing, or a negative one, would be silly, so equal fees or a payable fee above the original give one price and no discount image. The payable amount is still shown in those cases, so the buyer loses no information.

The saving goes into mOriginalPrice, after the crossed-out amount, as 省¥ and the difference. I considered appending it to the validity text, but that view is only written for three values of monthlyType and otherwise keeps its old text, so a suffix there could go stale. The tip is another candidate, but it holds the product description. Next to the original price the saving explains itself and shares that view's visibility.

The spans need some care. The present code uses SPAN_INCLUSIVE_INCLUSIVE over a whole builder, which is harmless when nothing follows. With an inclusive end, text appended at that point would be pulled into the span and the saving would be crossed out too. I therefore record the end of the price, append the saving, and apply the style and the strikethrough only up to that point with SPAN_EXCLUSIVE_EXCLUSIVE. The saving gets a RelativeSizeSpan of 0.8 so the longer line takes less room.

Formatting has to change along with this. feeFormat divides by 100 and then appends a literal zero, which works only when the float prints with one decimal. The fee 1990 becomes 19.90, but 1999 becomes 19.990. That flaw already affects single prices, and a saving is a difference between two fees, so amounts ending in odd cents turn up more easily. Formatting with %.2f gives two decimals in every case, and Locale.US keeps the decimal point whatever language the device uses.

Since the comparison and the subtraction need numbers, I split parsing from formatting. parseFee turns a fee string into a double, still in hundredths, and treats null as 0 as the current code does. A non-numeric string still throws NumberFormatException, because Double.parseDouble behaves like Float.parseFloat there. Working in hundredths keeps whole-number fees exact, so equal fees compare as equal and the difference carries no rounding noise.

Take a monthly product with monthlyType "2", price "3000" and realFee "1999". Under the present lines mOriginalPrice first receives a crossed-out ¥30.00 and is then overwritten with ¥19.990, while mRealFee is left alone. Under the new lines mRealFee shows ¥19.99 and mOriginalPrice shows ¥30.00 省¥10.01, with only the first six characters crossed out and the discount image visible.

For a 单点订购 product with price "990" and realFee "1990", the code today ends with a plain ¥9.90 in mOriginalPrice. With the roles resolved first, mRealFee shows ¥9.90 and mOriginalPrice shows a crossed-out ¥19.90 followed by 省¥10.00. If price were null on a discounted monthly row, it would count as 0, the payable fee would not be lower, and only the payable fee would appear.

The colour handling for ordered rows comes after the fee step and sets the text colour of both price views, so paid cards grey out the new text as well. ProductPaymentFragment builds the adapter with its activity and a list and registers itself as the listener; neither call is affected. The layout still has to be checked on a device: mRealFee is probably visible by default, since the full-price branch relies on it without setting its visibility, but the longer line in mOriginalPrice needs enough width.

A test should bind one holder to a full-price product, then to a discounted one, then back, and check text and visibility after each step, since reuse is where the present code goes wrong. It should also pin the swapped roles for 单点订购, equal fees giving a single price without the image, the strikethrough ending where the original price ends, and 1999 and 1990 printing as 19.99 and 19.90.

@@ -1,7 +1,8 @@
 /*
  * Binds MonthCatalog products into payment cards. Each card has a Glide-loaded cover, a name, a
  * validity line built from monthlyType and chargePeriod, and prices made from fee strings divided
- * by 100. Rows already ordered are greyed out and show the paid image. Each bind stores the holder
+ * by 100. Discounted cards show the payable price, the original one struck through and the saving.
+ * Rows already ordered are greyed out and show the paid image. Each bind stores the holder
  * as the row's tag; the holder's click listener and the shared onFocusChange both read it back.
  * Focus shows the row's tip, scales the card with animations and toggles selected state, and both
  * focus and clicks are reported to an OnRecyclerViewItemListener.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.chinamobile.hestudy.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPaymentAdapter extends RecyclerView.Adapter<ProductPaymentAdapter.ViewHolder>
     implements View.OnFocusChangeListener {
@@ -140,30 +143,17 @@
             viewHolder.mMember_description.setText("购买该课程" + s + "天有效");
             viewHolder.mMember_name.setText(dataBean.name);
         }
-        if (!TextUtils.isEmpty(dataBean.realFee)) {
-            // For 单点订购 the two fee fields swap roles: realFee fills the struck-through string and
-            // price the plain one.
-            if("单点订购".equals(dataBean.monthlyType)) {
-                String originalPrice = "¥" + feeFormat(dataBean.realFee);
-                String realFee = "¥" + feeFormat(dataBean.price);
-                createFeeFont(viewHolder.mOriginalPrice, originalPrice, realFee);
-
-            }else {
-                String price = "¥" + feeFormat(dataBean.price);
-                String realFee = "¥" + feeFormat(dataBean.realFee);
-                createFeeFont(viewHolder.mOriginalPrice, price, realFee);
-            }
-        } else {
-            // Without realFee only price is shown, in bold italic, and the original price and
-            // mCheap_img are hidden.
-            viewHolder.mOriginalPrice.setVisibility(View.INVISIBLE);
-            viewHolder.mCheap_img.setVisibility(View.INVISIBLE);
-            SpannableStringBuilder ss2 = new SpannableStringBuilder("¥" + feeFormat(dataBean.price));
-            StyleSpan span1 = new StyleSpan(Typeface.BOLD_ITALIC);
-            ss2.setSpan(span1, 0, ss2.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.mRealFee.setText(ss2);
-        }
+        // Without realFee both fees are price, which means no discount. For 单点订购 the two fee
+        // fields swap roles: realFee is the original fee and price the payable one.
+        String originalFee = dataBean.price;
+        String payableFee = dataBean.realFee;
+        if (TextUtils.isEmpty(dataBean.realFee)) {
+            payableFee = dataBean.price;
+        } else if ("单点订购".equals(dataBean.monthlyType)) {
+            originalFee = dataBean.realFee;
+            payableFee = dataBean.price;
+        }
+        bindFees(viewHolder, parseFee(originalFee), parseFee(payableFee));
         // 已订购时置灰显示
         if ("1".equals(dataBean.orderStatus)) {
             // Ordered rows get colour filter 0 and gray text, the rest filter 1 and white. Both
@@ -191,35 +181,54 @@
     }
 
     /**
-     * Styles originalPrice bold italic with a strikethrough and realFee bold italic alone, sharing
-     * one StyleSpan instance across both builders, and sets each on the TextView passed in.
-     */
-    private void createFeeFont(TextView mOriginalPrice, String originalPrice, String
-        realFee) {
-        SpannableStringBuilder ss1 = new SpannableStringBuilder(originalPrice);
-        StyleSpan span1 = new StyleSpan(Typeface.BOLD_ITALIC);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        ss1.setSpan(span1, 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss1.setSpan(strikethroughSpan, 0, ss1.length(), Spannable
-            .SPAN_INCLUSIVE_INCLUSIVE);
-        mOriginalPrice.setText(ss1);
-        SpannableStringBuilder ss2 = new SpannableStringBuilder(realFee);
-        ss2.setSpan(span1, 0, ss2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mOriginalPrice.setText(ss2);
-    }
-
-    /**
-     * Divides the fee by 100 and appends "0" to the float's string form: "1990" gives 19.9 and
-     * "19.90", and null gives "0.00". A non-numeric string throws NumberFormatException.
-     */
-    private static String feeFormat(String fee) {
-        float price;
-        if (fee == null) {
-            price = 0;
-        } else {
-            price = Float.parseFloat(fee) / 100;
-        }
-        return String.format("%s%s", price, "0");
+     * Shows the payable fee in mRealFee. Only when it is below the original fee are mCheap_img and
+     * mOriginalPrice, with the original fee and the saving, visible. Visibility is set both ways, so
+     * a recycled view never keeps the other state.
+     */
+    private void bindFees(ViewHolder viewHolder, double originalFee, double payableFee) {
+        SpannableStringBuilder payable = new SpannableStringBuilder("¥" + feeFormat(payableFee));
+        payable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, payable.length(),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        viewHolder.mRealFee.setText(payable);
+
+        boolean discounted = payableFee < originalFee;
+        if (discounted) {
+            viewHolder.mOriginalPrice.setText(
+                createOriginalPrice(originalFee, originalFee - payableFee));
+        }
+        viewHolder.mOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mCheap_img.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the original fee in bold italic with a strikethrough, followed by the saving in
+     * smaller text that is not struck through.
+     */
+    private static CharSequence createOriginalPrice(double originalFee, double saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + feeFormat(originalFee));
+        int priceEnd = text.length();
+        text.append(" 省¥").append(feeFormat(saving));
+        text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, priceEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), priceEnd, text.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a fee string, still in hundredths; null counts as 0. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static double parseFee(String fee) {
+        return fee == null ? 0 : Double.parseDouble(fee);
+    }
+
+    /**
+     * Divides the fee by 100 and prints two decimals: 1990 gives "19.90" and 1999 gives "19.99".
+     */
+    private static String feeFormat(double fee) {
+        return String.format(Locale.US, "%.2f", fee / 100);
     }
 
     private void zoomIn(View v) {
